A NumberCondition can be built from arguments that quietly make it useless, and nothing reports it. A NaN bound, or a NaN single value, is accepted and then no token ever matches. A NaN or infinite step is accepted. A step smaller than the 0.001 precision used for step matching turns the step check off, so every value in the range matches. These conditions come from policy text, so the mistakes should fail at construction with a message that names the bad value. They should not show up later as matches that are silently wrong.

The constructors check very little today. `checkBounds` only rejects `lb>ub`. `checkBoundsAndStep` only rejects a positive step with a negative-infinite lower bound, or a negative step with a positive-infinite upper bound. The single-value constructor does no checking at all and copies `d` into both bounds. Anything else is stored as given, and the effects only appear inside `inRange` and `printRange`.

NaN is the first hole. Every comparison with NaN is false, so `lb>ub` never fires when either bound is NaN. Take `new NumberCondition(Double.NaN, 5.0, null)`. It constructs without complaint. In `inRange`, a token with value 3 passes both early exits, because `3<NaN` and `3>5` are both false. It then reaches `val>=lowerBound && val<=upperBound`, which is false. So every token is rejected, and `printRange` renders the condition as "(NaN,5.0)". The single-value constructor has the same problem: `NumberCondition(Double.NaN, mc)` sets both bounds to NaN, and the condition matches nothing.

The step has two holes. First, `checkBoundsAndStep` never looks at whether `st` is itself a number or finite. A NaN step fails `st>0` and `st<0`, so it passes the checks and is stored. Then `step!=0` is true and the scaled arithmetic runs on NaN. An infinite step becomes `Long.MAX_VALUE` after `Math.round`, so only the exact bound it counts from can match.

Second, and more subtle, is the scaling. `inRange` compares multiples as longs after multiplying by `scale`, which is 1000. It returns `stepScaled==0 || valDivBy % stepScaled==0`. So a step that rounds to zero at that scale accepts everything. Take `new NumberCondition(0.0, 10.0, 0.0004, null)`. `Math.round(0.4)` is 0, so `stepScaled` is 0, and a token of 2.3 is accepted even though it is not a multiple of 0.0004. The author asked for a step and got no step check, with no sign of it. A negative step hits the same edge one notch further out: `Math.round(-0.5)` is 0, so -0.0005 is affected too, while 0.0005 rounds to 1 and is fine.

I want all of these to throw `IllegalArgumentException` at construction. That is how the class already treats inverted bounds and steps on an infinite side, so callers that handle construction errors today get the new cases through the same path. In `checkBounds` I reject a NaN lower bound and then a NaN upper bound before the order check. The single-value constructor gets its own NaN check after `this(mc)`. It gets its own message, "Number value must not be NaN", rather than going through `checkBounds`, because the lower-bound wording would confuse someone who wrote a single value. In `checkBoundsAndStep` I first reject a non-finite step and name the value. Then, for a nonzero step, I reject it when `Math.round(st*scale)==0`. That is exactly the expression `inRange` uses, so the check cannot drift from the matching code. The message gives the step and the precision, `1.0/scale`, so the author can see what is allowed. A step of exactly 0 is still accepted and still means no step check.

I thought about leaving construction alone and making `inRange` treat `stepScaled==0` as a mismatch instead. That would just swap "matches everything" for "matches nothing", and it would still be silent. Failing early is the point of this work. I leave the `stepScaled==0` guard in `inRange` in place. It still protects the division for subclasses that set `step` directly, since that field is package-private.

The messages are the awkward part. This class takes every error text from `NumberErrorsResourceBundle`, but the new keys are not in that bundle yet. If I called `getString` on a missing key, the caller would get a `MissingResourceException` instead of the intended error. So I add a small private helper. It looks the key up and falls back to a built-in English pattern when the key is missing, then formats with `MessageFormat`, the same class `checkBounds` already uses. Translations can be added to the bundle later without changing code.

Two details matter for formatting. The values go in as `Double.toString` strings rather than `Double` objects, because `MessageFormat` formats a NaN `Double` through `DecimalFormat`, which does not print a readable "NaN". The default patterns also contain no apostrophes, because `MessageFormat` would treat them as quotes. The existing `LOWER_LT_UPPER`, `LOWER_OVERFLOW` and `UPPER_OVERFLOW` messages stay exactly as they are, and so does their order relative to the new checks for valid input.

For the step example above, the new code throws with "Step 4.0E-4 is smaller than the step precision of 0.001". For the NaN-bound example it throws with "Lower bound must not be NaN". The existing test case `new NumberCondition(0.0, 10.0, 0.01, null)` still builds, because 0.01 scales to 10. The policy parser cases such as `/NUMBER(1,10)` are unaffected. I also update the constructor comment about steps so it lists the new rejections.

Tests should cover these cases:
- NaN in each bound of the two-bound constructor.
- NaN in the single-value constructor.
- NaN, positive-infinite and negative-infinite steps.
- 0.0004 and -0.0005 rejected, while 0.0005 is accepted.
- A step of 0, which should still construct and match without a step check.
- Each exception message contains the offending value, even though the bundle has no entries for the new keys.

@@ -6,6 +6,7 @@
 import com.miretra.coreBase.nlp.text.condition.MatchConstraintsBase;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -49,6 +50,11 @@
 	public NumberCondition(Double d, MatchConstraintsBase mc) {
 		// Single-value range: lower and upper both equal d, so only that exact value matches.
 		this(mc);
+		if (Double.isNaN(d.doubleValue())) {
+			// NaN equals nothing, so such a condition could never match any token.
+			throw new IllegalArgumentException(errorMessage("VALUE_NOT_A_NUMBER",
+				"Number value must not be NaN", new Object[0]));
+		}
 		upperBound=d.doubleValue();
 		lowerBound=d.doubleValue();
 	}
@@ -71,12 +77,38 @@
 		checkBounds(lb, ub);
 		lowerBound=lb;
 		upperBound=ub;
-		// A step of 0 means no step check; a step on an infinite side throws.
+		// A step of 0 means no step check; a step on an infinite side, a NaN or infinite step,
+		// or a nonzero step too small for the matching precision throws.
 		checkBoundsAndStep(lowerBound, upperBound, st);
 		step=st;
 	}
 
+	/**
+	 * Looks up <code>key</code> in the number error bundle and formats it with <code>args</code>.
+	 * Falls back to <code>defaultPattern</code> when the bundle has no entry for the key.
+	 */
+	private static String errorMessage(String key, String defaultPattern, Object[] args) {
+		String pattern;
+		try {
+			pattern = numberErrorsResourceBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			pattern = defaultPattern;
+		}
+		return (new MessageFormat(pattern)).format(args);
+	}
+
 	private void checkBounds(double lb, double ub) {
+		// NaN fails every comparison, so it would pass the order check below and then
+		// silently reject every token; report it here instead.
+		if (Double.isNaN(lb)) {
+			throw new IllegalArgumentException(errorMessage("LOWER_NOT_A_NUMBER",
+				"Lower bound must not be NaN", new Object[0]));
+		}
+		if (Double.isNaN(ub)) {
+			throw new IllegalArgumentException(errorMessage("UPPER_NOT_A_NUMBER",
+				"Upper bound must not be NaN", new Object[0]));
+		}
 		if (lb>ub) {
 			String err_msg = (new MessageFormat(numberErrorsResourceBundle.getString(
 				"LOWER_LT_UPPER"))).format(new Object[] {new Double(lb),
@@ -86,6 +118,17 @@
 	}
 
 	private void checkBoundsAndStep(double lb, double ub, double st) {
+		if (Double.isNaN(st) || Double.isInfinite(st)) {
+			throw new IllegalArgumentException(errorMessage("STEP_NOT_FINITE",
+				"Step must be a finite number, got {0}", new Object[] {Double.toString(st)}));
+		}
+		// inRange compares steps scaled by scale; a nonzero step that rounds to 0 there
+		// would disable the step check and let every value in range match.
+		if (st!=0 && Math.round(st*scale)==0) {
+			throw new IllegalArgumentException(errorMessage("STEP_BELOW_PRECISION",
+				"Step {0} is smaller than the step precision of {1}",
+				new Object[] {Double.toString(st), Double.toString(1.0/scale)}));
+		}
 		
 		if (st>0) {
 			// a positive step counts from the lower bound, which must be finite
